DatePanel carries the same setup twice and the same message three times. Both constructors build the text field, set its size and lay out the label and field line for line. The only difference is that one also registers a focus listener. The "Invalid date" message is also written out in full in three places. If the field size, layout or message wording ever changes, each copy has to be found and kept in step. I would like each of these to be defined once. Callers of either constructor, and anyone reading the exception text, should see exactly what they see today.

The panel has two public constructors. The no-argument one creates `inputText`, makes it editable, gives it a preferred size of 140 by 22 and lays out a "(YYYY-MM-DD)" label to the west with the field in the centre. The one that takes a `FocusListener` repeats every one of those lines and adds one more, `inputText.addFocusListener( listener )`. In the program, one GUI class builds the panel with itself as the listener, and another uses the plain constructor for its start and end dates. Both paths must keep producing an identical component.

The second duplication is the message "Invalid date. Note that the date format is YYYY-MM-DD.", with its two spaces after the first full stop. It appears in `getDateString`, `removeSlashes` and `insertSlashes`. These are three copies of one piece of user-facing text, and they only agree because someone typed them carefully.

For the constructors I want the no-argument form to delegate with `this( null )`. Only the listener constructor then holds the real setup, and it registers the listener only when one is given. There is only one single-argument constructor, so `this( null )` is unambiguous. I prefer this to a private init helper that both constructors call. A helper still leaves two constructor bodies plus a third method. Delegation keeps the chain obvious, and the fields stay assigned in one place.

The null check is a guard I put in on purpose. It is not strictly needed, because Swing's `addFocusListener` already ignores a null listener. Still, the explicit check makes the intent readable: the no-argument panel simply has no focus listener. It also means that a caller passing null explicitly gets the same no-op as before. The order of operations stays as the listener constructor has it today: editable, listener, preferred size, layout, label, field. The plain constructor never registered a listener, so skipping that step leaves its result unchanged.

For the message I add a private static final String holding the exact text, including the double space, and use it in all three throws. It is private because no caller refers to the text by name. Callers only catch `EncodingException` and presumably show its message. Making it public would widen the class surface for no reason.

I leave the "(YYYY-MM-DD)" label literal alone. It is a label, not the error message, and it appears only inside the one remaining constructor body. The unused `month`, `date` and `year` fields and the `DEFAULT_DATE_*` constants also stay. Other classes pass `DatePanel.DEFAULT_DATE_NEVER`, and removing things is not what this change is about.

Behaviour should be identical, so take a few inputs. Typing "2004-03-15" and calling `getDateString( DatePanel.DEFAULT_DATE_NEVER )` makes `removeSlashes` take characters 5–6, 8–9 and 0–3, giving "03152004". That is eight numeric characters, so it comes back as is, before and after. `NetworkSpec`-style use of `removeSlashes( "2004" )` fails on `substring( 5, 7 )`. The catch then throws `EncodingException` with "Invalid date. Note that the date format is YYYY-MM-DD.", which is character-for-character what the literal gives today. An input like "abcd-ef-gh" yields "efghabcd", fails `validateNumeric`, falls through to the request-focus-and-throw path, and produces the same message.

A test should pin the exception message from each of the three paths against the exact expected string. That catches any accidental change to the spacing. A second test should check that a panel built with `new DatePanel()` has a text field with no focus listener from this class. A panel built with a listener should have that listener registered exactly once. A round trip through `setDate( "03152004" )` and `getDateString` should still return "03152004" while the field shows "2004-03-15".

@@ -25,22 +25,19 @@
   public static int DEFAULT_DATE_START = 1;
   public static int DEFAULT_DATE_END = 2;
 
+  private static final String INVALID_DATE_MESSAGE = "Invalid date.  Note that the date format is YYYY-MM-DD.";
+
   public DatePanel() {
-    inputText = new JTextField();
-    inputText.setEditable( true );
-    inputText.setPreferredSize( new Dimension( 140, 22 ) );
-
-    setLayout( new BorderLayout() );
-    add( new JLabel( "(YYYY-MM-DD)" ), BorderLayout.WEST );
-    add( inputText, BorderLayout.CENTER );
+    this( null );
   }
 
   public DatePanel( FocusListener listener ) {
     inputText = new JTextField();
     inputText.setEditable( true );
-    inputText.addFocusListener( listener );
+    if( listener != null ) {
+      inputText.addFocusListener( listener );
+    }
     inputText.setPreferredSize( new Dimension( 140, 22 ) );
-
 
     setLayout( new BorderLayout() );
     add( new JLabel( "(YYYY-MM-DD)" ), BorderLayout.WEST );
@@ -74,7 +71,7 @@
 
     // If we got here, the date was invalid.
     inputText.requestFocus();
-    throw new EncodingException( "Invalid date.  Note that the date format is YYYY-MM-DD." );
+    throw new EncodingException( INVALID_DATE_MESSAGE );
   }
 
 
@@ -119,7 +116,7 @@
       cleanDate.append( date.substring( 5, 7 ) ).append( date.substring( 8, 10 ) ).append( date.substring( 0, 4 ) );
       return cleanDate.toString();
     } catch(Exception e) {
-      throw new EncodingException( "Invalid date.  Note that the date format is YYYY-MM-DD." );
+      throw new EncodingException( INVALID_DATE_MESSAGE );
     }
   }
 
@@ -131,7 +128,7 @@
       dirtyDate.append( date.substring( 4, 8 ) ).append( "-" ).append( date.substring( 0, 2 ) ).append( "-" ).append( date.substring( 2, 4 ) );
       return dirtyDate.toString();
     } catch(Exception e) {
-      throw new EncodingException( "Invalid date.  Note that the date format is YYYY-MM-DD." );
+      throw new EncodingException( INVALID_DATE_MESSAGE );
     }
   }
 
